In RxLocation, the knowledge of what belongs to a LocationMode is spread out. get() chooses the backend in one place, while init chooses the default option elsewhere with an if/else that treats every mode other than AMAP as Baidu. init also rereads the stored mode instead of relying on the one it was given, so overlapping init calls can mix modes. It repeats the same application context cast and key lookup as well.

Please simplify this so that each mode's backend and default option are easy to find and cannot drift apart, and init acts consistently on its own mode. Existing calls must keep working unchanged.

There are two decisions here that depend on a LocationMode. get() maps sClientMode to BaiduLocation or AMapLocation with a when expression, and init maps it to a default ClientOption with an if/else inside ClientOptionFactory().run. Both answer the question of what belongs to this mode, but they sit in different functions and are written in different forms, so someone changing one can easily miss the other.

The difference in form matters. The when in get() has no else branch and is used as a value, so the compiler forces it to cover every mode. The if/else in init tests only for AMAP and sends everything else to newDefaultBaiduOption. If a third mode were ever introduced, get() would stop compiling until someone dealt with it, while init would quietly give the new backend Baidu defaults. I want both decisions to have the compiler's protection.

The second weakness is that init does not use its own mode argument after storing it. It writes sClientMode = mode, reads sClientMode back to choose the default option, and then calls setOption(opt), which looks up the backend from the stored mode once more. The field is volatile, so each read returns the latest write from any thread, and that write need not be the one this call made. The splash screen calls init with a mode chosen from a flag, and other startup code calls init() with no arguments, so more than one call in a process is realistic. They probably all run on the main thread, but nothing in init requires that.

My approach is two small private functions placed next to sClientMode: managerFor(mode) returns the backend and defaultOptionFor(mode) returns the default option. Each is an exhaustive when over the mode it receives. get() becomes managerFor(sClientMode), so it still consults the current mode on each call. init passes its mode parameter to both functions, so the option and the backend always come from the same value.

I considered moving the backend and the default option onto LocationMode itself. That would also unite the two decisions, but it would make the mode type depend on the backends and on ClientOptionFactory, and it would spread a local cleanup across more files. Another possibility is to keep the if/else and only swap sClientMode for mode. That fixes the rereading but leaves the silent Baidu fallback, so it is only half of the job.

Two inputs show that ordinary calls behave as before. For init() the mode is BAIDU and the option is null. The present code fails the AMAP test, builds newDefaultBaiduOption and applies it to the Baidu backend; the new code takes the BAIDU branch in both functions and does the same. For init(AMAP) with no option, both versions apply newDefaultAMapOption to the AMap backend. A caller that passes an option still has that option applied, and the elvis operator still means that no ClientOptionFactory is constructed in that case.

The one observable difference appears when calls overlap. Suppose one thread runs init(AMAP) and stores AMAP, and another thread runs init() and stores BAIDU before the first has finished. If that happens before the first thread's AMAP test, it builds a Baidu option and configures the Baidu backend, and the AMap backend gets nothing from that call. If it happens after the test, the AMap option goes to the Baidu backend. With the new code the first call gives the AMap default to the AMap backend either way. The stored mode is still whatever was written last, so this does not settle which backend get() returns afterwards, and I am not trying to change that.

Order needs care. I keep opt as a separate local rather than writing the elvis expression as the argument of managerFor(mode).setOption. Kotlin evaluates the receiver first, so the inlined form would obtain the backend instance before building the default option, which is the reverse of today. The assignment to sClientMode also stays ahead of both steps, so that the new mode is visible to other threads at the same point as now.

The SDK setup repeats AppCompat.getApplication() as Context? four times and Keys.mapKey(true) twice. A context local and a key local remove that repetition while keeping the consent and key calls in their present sequence. I leave those calls in init, because their position before the first use of a backend is the point of the comment above them. Fetching each value once should give the same result, provided that getApplication and mapKey return stable values, which they probably do. The comment that names setOption and get() as the first route to a backend has to name managerFor instead, and the opening comment should say where the mode decisions live.

A test should pin down the pairing: for BAIDU and for AMAP, init without an option configures the matching backend with the matching default, and an explicit option reaches that backend as given. It should also check that get() returns the backend of the mode last stored. The SDK entry points are static, so such a test probably needs static mocking or an instrumented run. The exhaustive when expressions need no test of their own, since the compiler enforces them.

@@ -3,7 +3,8 @@
  * first: it gives both SDKs privacy consent and keys, stores the mode, and then applies either the
  * caller's ClientOption or a default one to the chosen backend. After that, get() and setOption
  * look up the backend from the stored mode on every call. Before init runs, get() returns the
- * Baidu backend.
+ * Baidu backend. Which backend and which default option belong to a mode is decided only in
+ * managerFor and defaultOptionFor.
  */
 package com.lorritia.core.provider.location
 
@@ -33,49 +34,56 @@
     @Volatile
     private var sClientMode = LocationMode.BAIDU
 
+    /** The backend that serves [mode]. */
+    private fun managerFor(mode: LocationMode): LocationManager {
+        return when (mode) {
+            LocationMode.BAIDU -> BaiduLocation.getInstance(AppCompat.get())
+            LocationMode.AMAP -> AMapLocation.getInstance(AppCompat.get())
+        }
+    }
+
+    /** The option that init applies to the backend of [mode] when the caller passes none. */
+    private fun defaultOptionFor(mode: LocationMode): ClientOption {
+        return when (mode) {
+            LocationMode.BAIDU -> ClientOptionFactory().newDefaultBaiduOption()
+            LocationMode.AMAP -> ClientOptionFactory().newDefaultAMapOption()
+        }
+    }
+
     /**
      * Nothing is cached here. The backend is looked up from the current mode on each call, so
      * setOption only reaches the backend that is current when it is called.
      */
     @JvmStatic
     fun get(): LocationManager {
-        return when (sClientMode) {
-            LocationMode.BAIDU -> {
-                BaiduLocation.getInstance(AppCompat.get())
-            }
-            LocationMode.AMAP -> {
-                AMapLocation.getInstance(AppCompat.get())
-            }
-        }
+        return managerFor(sClientMode)
     }
 
     @JvmOverloads
     @JvmStatic
     fun init(mode: LocationMode = LocationMode.BAIDU, option: ClientOption? = null) {
         // Both SDKs receive consent and keys whatever mode is chosen. These calls run before
-        // setOption, which is the first point in init that reaches a backend instance through
-        // get().
+        // managerFor, which is the first point in init that reaches a backend instance.
         LocationClient.setAgreePrivacy(true)
         LocationClient.setKey(Keys.mapKey(false))
-        AMapLocationClient.updatePrivacyShow(AppCompat.getApplication() as Context?, true, true)
-        AMapLocationClient.updatePrivacyAgree(AppCompat.getApplication() as Context?, true)
 
-        ServiceSettings.updatePrivacyShow(AppCompat.getApplication() as Context?, true, true)
-        ServiceSettings.updatePrivacyAgree(AppCompat.getApplication() as Context?, true)
+        val context = AppCompat.getApplication() as Context?
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+        ServiceSettings.updatePrivacyShow(context, true, true)
+        ServiceSettings.updatePrivacyAgree(context, true)
 
-        MapsInitializer.setApiKey(Keys.mapKey(true))
-        AMapLocationClient.setApiKey(Keys.mapKey(true))
+        val key = Keys.mapKey(true)
+        MapsInitializer.setApiKey(key)
+        AMapLocationClient.setApiKey(key)
         AMapUtilCoreApi.setCollectInfoEnable(false)
 
-        // The mode is set before the default option is picked and applied. For example, init(AMAP)
-        // with no option applies newDefaultAMapOption to the AMap backend.
+        // The default option and the backend are both chosen from the mode argument, not from the
+        // stored mode, so they always match. For example, init(AMAP) with no option applies
+        // newDefaultAMapOption to the AMap backend.
         sClientMode = mode
-        val opt = option
-                ?: ClientOptionFactory().run {
-                    if (sClientMode == LocationMode.AMAP) newDefaultAMapOption()
-                    else newDefaultBaiduOption()
-                }
-        setOption(opt)
+        val opt = option ?: defaultOptionFor(mode)
+        managerFor(mode).setOption(opt)
 
         MSecClient.initSDK(AppCompat.get());
         MSecClient.startEnvDetection()
